Longer recordings turn the audio message waveform into a solid block. Every amplitude gets its own bar however many there are, so the gaps between bars shrink to a fraction of a pixel and the shape of the recording is hard to read.

The waveform should always show distinct bars with a visible gap between them, at any recording length and card width. Loud moments must stay visible, and played colouring must still follow playback. Callers of the waveform should be able to choose the smallest gap, with a sensible default. Recordings with few amplitudes should look as they do now.

InstagramAudioWaveform maps amplitudes to bars one to one. The bar width is the smaller of width / (n + 1) and 6dp, and whatever is left over is split into n + 1 equal gaps. That works while the 6dp cap applies, because the cap is what leaves space over. Once the cap no longer applies, the bars take nearly all the width, and each gap comes out as width / (n + 1)², which falls towards zero very quickly.

The numbers show how early this happens. On a 300px wide canvas at density 2, 50 amplitudes give bars of about 5.88px with gaps of about 0.12px. With 200 amplitudes the bars are about 1.49px wide and the gaps are below 0.01px. At that point the bars blend into one shape, and only the outline still carries information. I expect recorded messages to reach such counts easily, although how many amplitudes the view model delivers per recording still has to be checked.

Two things are needed. The gap has to be reserved before the bar width is computed, instead of being the remainder. Reserving it is not enough on its own, though, because a long list would then squeeze the bars themselves to nothing. So there must also be an upper limit on the number of bars, derived from the width of the canvas, and a way to represent many amplitudes with fewer bars.

The limit follows from simple geometry. With a minimum bar width of 2dp and a minimum gap g, n bars need n times 2dp plus n + 1 gaps, so the largest n is (width − g) / (2dp + g), rounded down. With a default gap of 2dp, the 300px canvas at density 2 gives (300 − 4) / 8, which is 37 bars. Fifty amplitudes therefore become 37 bars, each 4px wide with 4px gaps, and 200 amplitudes give exactly the same layout.

A fixed maximum such as 40 bars would be shorter to write, but it would be wrong at both ends: too many on a narrow card and needlessly coarse on a wide one. The drawing code already knows size.width and can convert dp to pixels, so deriving the limit there costs nothing extra and adapts to every width. It also keeps the composable stateless, since nothing about the layout has to be remembered between draws.

To merge amplitudes I take the peak of each group and not the mean. Averaging a short loud moment with quiet neighbours flattens it, and long recordings would drift towards a row of similar bars. The peak keeps that moment visible, and it never invents a height that is not in the data. For example, the amplitudes 0.1, 0.9, 0.2, 0.3 and 0.4 merged into two bars give 0.9 and 0.4, where averages would give 0.5 and 0.3.

The groups have to be contiguous and proportional, because a bar's position stands for a moment in the recording. I compute the start of group k as k times the amplitude count divided by the bar count, using integer division, and end it where group k + 1 starts. Every amplitude then belongs to exactly one group, including the last one. With 200 amplitudes in 37 bars, each group holds five or six values. Because merging only happens when there are more amplitudes than bars, no group can be empty. The multiplication uses Long so that a very long list cannot overflow it.

The played colour needs the same denominator as the bars that are drawn. If progress were still index / waveformData.size after merging 200 amplitudes into 37 bars, the last fraction would be 36 / 200, and the whole waveform would look played at 18 percent. Dividing by the number of drawn bars keeps the rule. At a progress of 0.5, 50 amplitudes colour 26 of 50 bars today, and the merged form colours 19 of 37, which is nearly the same share of the width. The first bar still has fraction 0 and so still counts as played at progress 0.

Short waveforms should not change. Ten amplitudes on the 300px canvas leave (300 − 44) / 10 = 25.6px per bar, which is capped at 12px as before, and the gaps stay at about 16.4px. The layout is identical as long as 6dp bars leave at least the minimum gap, which at this size means up to 18 amplitudes. From 19 to 37 amplitudes nothing is merged, but the bars become slightly narrower so that the gap holds. With 20 amplitudes the bars go from 12px to 10.8px and the gaps from about 2.9px to 4px.

Very narrow canvases need some care, because the subtraction can go negative there. I keep the bar count at 1 or more and clamp the bar width between 0 and 6dp, so no negative size reaches drawRoundRect. The worst case is a canvas of only a few pixels on which nothing is visible, which I accept. An empty list never reaches this arithmetic, since the drawing code returns early when there are no amplitudes.

The merge runs each time the bars are drawn, including on every progress change. I considered caching it, but the present code already visits every amplitude on each draw and issues one drawRoundRect for each. One pass of comparisons followed by a few dozen draw calls is probably cheaper for long lists than that. The smallest gap becomes an optional Dp parameter after modifier, so existing calls keep compiling. The comments that promise one bar per amplitude, and the worked example for 50 amplitudes, have to be corrected too.

Tests should concentrate on the merge, so I make that function internal while the count helper stays private. They should pin down that a list within the limit comes back unchanged, that five values merged into two give 0.9 and 0.4 as above, and that a peak in the very last position survives. A check of the drawn result at 300px and density 2 would be a useful addition, with 10 amplitudes for the unchanged layout and 200 for the 37 separate bars.

@@ -3,9 +3,10 @@
  * waveform. UserAudioCard gets a view model keyed by the file path and collects its waveform,
  * playing and progress flows as Compose state. It asks the view model to load the file when the
  * path changes, and sends taps to togglePlayback with the same context and path.
- * InstagramAudioWaveform holds no state of its own: it draws one rounded bar per amplitude and
- * gives the bars up to the progress fraction a different colour, so each new progress value
- * redraws the bars.
+ * InstagramAudioWaveform holds no state of its own: it draws one rounded bar per amplitude, or one
+ * per group of neighbouring amplitudes when there are too many to fit with visible gaps. It gives
+ * the bars up to the progress fraction a different colour, so each new progress value redraws the
+ * bars.
  */
 package unnamed
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -125,15 +127,19 @@
 }
 
 /**
- * Bar i counts as played when i / n <= playbackProgress, so at progress 0 the first bar (fraction
- * 0) already takes the played colour.
+ * Neighbouring bars are always at least [minBarSpacing] apart. When the amplitudes do not all fit
+ * that way, neighbouring ones are merged into one bar that shows the loudest of them.
+ *
+ * Bar i of the n drawn bars counts as played when i / n <= playbackProgress, so at progress 0 the
+ * first bar (fraction 0) already takes the played colour.
  */
 @Composable
 fun InstagramAudioWaveform(
     waveformData: List<Float>,
     playbackProgress: Float,
     isPlaying: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minBarSpacing: Dp = 2.dp
 ) {
     val primaryColor = MaterialTheme.colorScheme.primary
     val secondaryColor = MaterialTheme.colorScheme.secondary
@@ -154,16 +160,25 @@
 
             val width = size.width
             val height = size.height
-            // The n bars get n+1 equal gaps, one at each end. At 300px width and density 2, 10
-            // amplitudes give 300/11 ≈ 27.3px capped at 12px, so spacing = (300 − 120)/11 ≈
-            // 16.4px, while 50 amplitudes give 5.88px bars and about 0.12px gaps.
-            val barWidth = minOf(width / (waveformData.size + 1), 6.dp.toPx()) // Max 6dp wide
-            val spacing = (width - (barWidth * waveformData.size)) / (waveformData.size + 1)
-
-            // Draw each amplitude bar
-            waveformData.forEachIndexed { index, amplitude ->
+            val minSpacing = minBarSpacing.toPx()
+            val bars = mergeToPeaks(
+                amplitudes = waveformData,
+                maxBars = maxBarCount(width, 2.dp.toPx(), minSpacing) // Min 2dp wide
+            )
+
+            // The n bars get n+1 equal gaps, one at each end, and the minimum gaps are reserved
+            // before the bars share the rest. At 300px width, density 2 and 2dp minimum spacing,
+            // 10 amplitudes give (300 − 44)/10 = 25.6px capped at 12px, so spacing =
+            // (300 − 120)/11 ≈ 16.4px, while 50 amplitudes are merged into 37 bars of 4px with
+            // 4px gaps.
+            val barWidth = ((width - minSpacing * (bars.size + 1)) / bars.size)
+                .coerceIn(0f, 6.dp.toPx()) // Max 6dp wide
+            val spacing = (width - (barWidth * bars.size)) / (bars.size + 1)
+
+            // Draw each bar
+            bars.forEachIndexed { index, amplitude ->
                 val barHeight = maxOf(amplitude * (0.8f * height), 4.dp.toPx()) // Min 4dp height
-                val progress = index.toFloat() / waveformData.size
+                val progress = index.toFloat() / bars.size
 
                 // Color based on playback progress
                 val barColor = if (progress <= playbackProgress) {
@@ -190,3 +205,35 @@
         }
     }
 }
+
+/**
+ * Returns how many bars of [minBarWidth] fit into [width] with gaps of [minSpacing] between them
+ * and at both ends. All values are in pixels. The result is at least 1, even if the width is too
+ * small for a single bar.
+ */
+private fun maxBarCount(width: Float, minBarWidth: Float, minSpacing: Float): Int {
+    // n bars need n * minBarWidth + (n + 1) * minSpacing pixels, solved here for n.
+    val count = (width - minSpacing) / (minBarWidth + minSpacing)
+    return count.toInt().coerceAtLeast(1)
+}
+
+/**
+ * Reduces [amplitudes] to [maxBars] values by taking the peak of each group of neighbours, so short
+ * loud moments stay visible. A list that already fits is returned unchanged.
+ */
+internal fun mergeToPeaks(amplitudes: List<Float>, maxBars: Int): List<Float> {
+    if (amplitudes.size <= maxBars) return amplitudes
+
+    return List(maxBars) { bar ->
+        // Each group ends where the next one starts, so every amplitude is in exactly one group.
+        // There are more amplitudes than bars, so no group is empty.
+        val start = (bar.toLong() * amplitudes.size / maxBars).toInt()
+        val end = ((bar + 1L) * amplitudes.size / maxBars).toInt()
+
+        var peak = amplitudes[start]
+        for (i in start + 1 until end) {
+            peak = maxOf(peak, amplitudes[i])
+        }
+        peak
+    }
+}
